Saving on the project device screen gives no sign that anything is happening, and nothing stops a second tap. Tapping save twice before the server answers sends the same project twice, which in create mode can make a duplicate project. Pressing back while the request runs hands the map back as if nothing was sent, and the reply then arrives at a closed screen. While a create or edit request is in flight, the screen should show its progress bar, refuse further saves and ignore back. After a failure, save should work again.

Right now the save button's listener calls setParams and then either saveEditProject(id) or sendData, depending on isEdit. Both of those subscribe to a loader call and return at once. Nothing marks that a request is running. The button stays enabled, and the only thing the save path ever does to the progress bar is hide it with progressBar.setVisibility(View.GONE) in each success and error consumer. The bar is hidden at the end but never shown at the start. The user has no feedback, and nothing stops a second request.

This causes two concrete problems. The first is a double tap in create mode. The first tap calls projectLoader.creatProject(params). The second tap, made before the reply arrives, calls it again with an identical map. If both succeed, the server probably holds two copies of the project. The first reply shows "项目创建成功！" and finishes the screen. The second reply then shows the toast a second time and calls finish and setResult on an activity that is already finishing. In edit mode the duplicate is less harmful, because editProject with the same id and map is likely idempotent, but it is still a wasted request and a second toast.

The second problem is back during a save. The back button and the back key both call setParams, put the map into an intent and finish with RESULT_OK. AddProjectActivity starts this screen with MORE_CODE and probably treats that result as "here are the edited device values, keep them". If back is pressed after a creatProject call has gone out, the caller gets the map back as if nothing had been sent, while the server may still create the project. Saving again from the caller would then create a second one. Whether the caller's own save does exactly that still has to be checked, but the risk comes from this screen letting back through at the wrong moment.

So I want one piece of state, a boolean isSaving, that is true from the moment a save request is sent until its consumer runs. While it is true, save taps and back presses are ignored, the progress bar is visible and the save button is disabled. When the reply comes, the consumer clears it, so after a failure the user can fix the rows and save again. The sendData doc comment already promises this: "Only success finishes the screen, so after a failure the user can change the rows and save again".

I could rely on saveBtn.setEnabled(false) alone and skip the flag. A disabled button does not deliver clicks, so save would be covered. It would not cover back, though, and the back key path would have to ask the button for its state, which reads poorly. A plain field that both paths check is clearer. The button's enabled state and the bar's visibility then follow from it in one small helper, setSaving(boolean). That helper sets the field, sets the bar to VISIBLE or GONE, and enables or disables save. Each consumer then calls setSaving(false) where it now hides the bar, in the same position: after the toast and finish on success, after the toast and log on failure. The order of the toasts, the result and finish stays as it is.

The back handling is written twice today, once in the back button's listener and once in onKeyDown, and both now need the same guard. Rather than add the check to two copies of five lines, I move the shared part into returnParams(), which runs setParams, builds the intent with "param", calls setResult(RESULT_OK, intent) and finishes. That is the same sequence both places run now. The button's listener returns early when isSaving is true and otherwise calls returnParams. The existing comment says back "returns the map just as the back button does", and that stays true because both now go through the same method.

The back key needs more care than the button. onKeyDown only acts when getRepeatCount() is 0 and passes anything else to super.onKeyDown. If I only skipped returnParams on the first press while saving and still returned true, holding the key would produce repeats that fall through to the default handling. That handling can end in onBackPressed and close the screen without a result, which defeats the guard. So the check comes before the repeat-count test. Any KEYCODE_BACK while isSaving returns true at once, so every back press is consumed during a save. When not saving, the existing first-press-only behaviour stays and simply calls returnParams.

In the save listener the guard comes first. A tap while isSaving returns before setParams runs, so the map is not rewritten under a request that may still be reading it. After the guard, setParams runs as now, then setSaving(true), then the request. Setting the state before the request starts matters in case the loader's observable calls back synchronously, for example an immediate error. Then setSaving(false) runs after setSaving(true), not before, and the screen ends in the right state.

I am assuming the loader delivers its results on the main thread. The consumers already show Toasts and touch progressBar, so this is almost certainly true, and the flag does not need to be volatile or synchronized.

Here is the double tap in create mode, before and after. Today, tap one calls creatProject with points1 through points6 and the brands. Tap two, a moment later, calls creatProject again with the same values. There are two requests, two possible projects and two success toasts. With the change, tap one sets isSaving to true, shows the bar, disables save and sends one request. Tap two either never reaches the listener because the button is disabled, or hits the guard and returns. There is one request. On success the screen finishes as before. On a failure such as "新建项目失败:" plus the server message, the toast and log appear as now, then setSaving(false) hides the bar and re-enables save.

Here is back during an edit. Today, pressing the back key right after save finishes the screen at once with RESULT_OK and the map, and the edit reply lands later on a finished activity. With the change, the key press is swallowed because isSaving is true, and the screen stays with the bar showing. When the reply comes, success finishes with the empty-extras intent as before, and failure leaves the screen open with save enabled. After that, back returns the map as it always has.

Some comments have to change with this. The class comment says back, by button or key, returns the map with RESULT_OK. That becomes "except while a save is in flight", and the same comment should say that save shows progress and disables itself until the server answers. The remark that setParams runs before every exit path stays true, since returnParams calls it and the save listener still calls it before sending. The new field gets a short comment saying what it guards. Nothing about the keys in the map, the "unify" handling, startAction's signature or the results the callers get changes. EditProjectActivity and AddProjectActivity keep calling startAction exactly as they do.

For a test, ProjectJobsTest already drives this activity. A useful case taps save and checks that the save button is disabled and the progress bar is visible. A second tap should lead to no second creatProject or editProject call. A back press, by button or key, in that state should not finish the screen. After a failing reply, the button should be enabled again and the bar gone, and a further save should send a new request. After a successful reply the activity should finish with RESULT_OK and no "param" extra, as it does today.

@@ -3,8 +3,10 @@
  * in a parameter map the caller passes in. init reads the map and builds one row per devicesName
  * entry from the keys "pointsN" and "brandN", with N counting from 1. setParams writes the rows
  * back under the same keys, and it runs before every exit path so the map holds the latest row
- * values. Back, by button or key, returns the map to the caller with RESULT_OK. Save sends the map
- * as an edit of project id or as a new project, and finishes only when the server reports success.
+ * values. Back, by button or key, returns the map to the caller with RESULT_OK, except while a save
+ * is in flight, when it is ignored. Save sends the map as an edit of project id or as a new
+ * project, shows the progress bar and disables itself until the server answers, and finishes only
+ * when the server reports success.
  */
 package com.cybevex.crm.ui.activity.project;
 
@@ -76,6 +78,11 @@
     private int id;
 
     /**
+     * True while a create or edit request is in flight; save and back are ignored until it ends.
+     */
+    private boolean isSaving;
+
+    /**
      * The result comes back to the caller's onActivityResult with requestCode: the edited map on
      * back, an Intent with no extras on a successful save.
      */
@@ -134,21 +141,27 @@
             public void onClick(View v) {
 
                 // Leaving hands the edited values back without sending anything, so the caller can
-                // keep them.
-                setParams();
-                Intent intent = new Intent();
-                intent.putExtra("param", params);
-                setResult(RESULT_OK, intent);
-                finish();
+                // keep them. While a save is in flight the tap is ignored, so the caller does not
+                // get the map back for a project the server may still be creating.
+                if (isSaving) {
+                    return;
+                }
+                returnParams();
             }
         });
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is in flight would send the same map again and could
+                // create the project twice, so it is ignored until the first request ends.
+                if (isSaving) {
+                    return;
+                }
                 // Copies the adapter's rows into params before either request, which both send the
                 // map as it is.
                 setParams();
+                setSaving(true);
                 if (isEdit){
                     saveEditProject(id);
                 }else {
@@ -194,6 +207,27 @@
         }
     }
 
+    /**
+     * Shows the progress bar and disables save while a request runs, and undoes both when it ends.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveBtn.setEnabled(!saving);
+    }
+
+    /**
+     * Hands the edited map back to the caller with RESULT_OK and closes the screen; shared by the
+     * back button and the back key.
+     */
+    private void returnParams() {
+        setParams();
+        Intent intent = new Intent();
+        intent.putExtra("param", params);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
     /**
      * Both outcomes hide the progress bar. Only success finishes the screen, so after a failure
@@ -215,7 +249,8 @@
                     Toast.makeText(AddMoreMachineInfoActivity.this, "新建项目失败:" + NewProjectBasicResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     Logger.d("新建项目失败:" + NewProjectBasicResponse.getMsg());
                 }
-                progressBar.setVisibility(View.GONE);
+                // Ends the saving state on every outcome so save can be tapped again after a failure.
+                setSaving(false);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -223,7 +258,7 @@
                 Toast.makeText(AddMoreMachineInfoActivity.this, "项目异常:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 Logger.d("项目异常:" + throwable.getMessage());
 
-                progressBar.setVisibility(View.GONE);
+                setSaving(false);
             }
         });
     }
@@ -272,7 +307,8 @@
                     Toast.makeText(AddMoreMachineInfoActivity.this, "编辑项目失败:" + NewProjectBasicResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     Logger.d("编辑项目失败:" + NewProjectBasicResponse.getMsg());
                 }
-                progressBar.setVisibility(View.GONE);
+                // Ends the saving state on every outcome so save can be tapped again after a failure.
+                setSaving(false);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -280,7 +316,7 @@
                 Toast.makeText(AddMoreMachineInfoActivity.this, "编辑项目异常:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 Logger.d("编辑项目异常:" + throwable.getMessage());
 
-                progressBar.setVisibility(View.GONE);
+                setSaving(false);
             }
         });
     }
@@ -291,15 +327,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a save is in flight every back press, repeats included, is swallowed as the back
+        // button's taps are, so the screen stays until the request ends.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSaving) {
+            return true;
+        }
+
         // A repeat count of 0 makes only the first press act, so holding the key does not finish
         // twice. It returns the map just as the back button does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             //监听到系统的返回按钮后执行的操作
-            setParams();
-            Intent intent = new Intent();
-            intent.putExtra("param", params);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnParams();
 
             //返回真表示返回键被屏蔽掉
             return true;
